The feelings picker can only set a feeling, never take one away. Once a diary entry has a feeling, nothing on this screen lets the user say "no feeling after all". The only way out without choosing is the back button, which the caller can't tell apart from "leave it as it is".

The caller should be able to send the feeling it already holds in the "enumSentimentos" extra. When it does, the screen should offer a way to remove it. That choice should come back with the usual result code, a true "removerSentimento" flag and no feeling.

Callers that send nothing should see no difference.

Today the activity builds a list of seven labels from string resources and hands them to SentimentosAdapter. It waits for onClickItem, casts the object it receives to EnumSentimentos and puts it in a new Intent under "enumSentimentos". It then calls setResult with DiarioAlimentarCadastroDescricaoFragment.SELECIONAR_SENTIMENTO and finishes. That is the only path that reports anything to the caller.

Backing out with the system back button leaves the default cancelled result. So the screen can say "here is a feeling" or "nothing happened", but it cannot say "clear the feeling".

The gap sits in this activity's own job. The fragment that starts it, DiarioAlimentarCadastroDescricaoFragment, opens it with a plain Intent, so the screen has no idea whether a feeling is already set. Without that knowledge, showing a remove action would be wrong. Offering "remove" on a blank entry is meaningless. So the feature has two halves: learn the current feeling from the launching intent, and offer the removal only when there is one.

For the incoming value I reuse the key the result already uses, "enumSentimentos". The caller already knows that name, and an enum travels as a Serializable extra in both directions. I keep the key in a public constant, EXTRA_SENTIMENTO, and use it in onClickItem too. The string stays "enumSentimentos", so anything reading the result today reads the same extra.

A small method, lerSentimentoAtual, runs at the end of onCreate. It reads getSerializableExtra and keeps the value only when it is an EnumSentimentos. A missing extra gives null, and anything of another type is treated as absent rather than cast and crashing. The test that launches the activity through Robolectric with a bare Intent lands on the null case, so it still sets up as before.

For the action itself I add an options menu entry rather than a new row in the list. The adapter receives plain strings and reports enums back, and I have no visible way to make it emit a "none" item. Mixing a sentinel into that list would also break the cast in onClickItem. The toolbar is already the support action bar via setSupportActionBar, so onCreateOptionsMenu is the natural hook. It runs after onCreate, so sentimentoAtual is already set and no invalidateOptionsMenu is needed.

The item is added in code with menu.add, using Menu.FIRST as its id and the label "Remover sentimento". No menu resource is involved, and it matches the hardcoded "Sentimentos" title. I leave it in the overflow rather than forcing it onto the bar with setShowAsAction. That avoids any question about the API level or the compat wrapper, and the toolbar only carries the custom tv_title view anyway.

When the entry is chosen, onOptionsItemSelected calls removerSentimento. That method builds an Intent carrying only "removerSentimento" set to true. It sets the same SELECIONAR_SENTIMENTO result code and finishes. Reusing the result code means the caller's existing onActivityResult branch still sees it and only needs to check the flag. A new result code would need a new branch on the caller side, and it would compete with whatever other codes that fragment defines.

I considered signalling removal by sending SELECIONAR_SENTIMENTO with no enum at all. But a caller that blindly casts getSerializableExtra would then store null without knowing it was deliberate. The explicit boolean makes the intent unmistakable, and getBooleanExtra with a default of false reads it safely. Other menu ids fall through to super, so nothing else the support action bar handles changes.

Two examples. In the first, the fragment launches as it does today, with no extra. lerSentimentoAtual leaves sentimentoAtual null, onCreateOptionsMenu adds nothing, and tapping the fourth row still returns SELECIONAR_SENTIMENTO with the adapter's enum under "enumSentimentos"; getBooleanExtra("removerSentimento", false) on that result is false. That is the present behaviour. In the second, the fragment puts an EnumSentimentos value under "enumSentimentos" before starting the activity. The overflow now shows "Remover sentimento", and choosing it returns SELECIONAR_SENTIMENTO, where "removerSentimento" is true and getSerializableExtra("enumSentimentos") is null. Tapping a row instead behaves exactly as in the first example.

Nothing in the caller has to change for today's flow. Using the removal still needs the fragment to send its current feeling and to check the flag in onActivityResult; that part probably still has to be done there. I also update the header comment so it describes the optional extra and the removal result. The comment beside putExtra now says the key is shared with the incoming value. A Robolectric test should launch with and without the extra, check that the options menu holds the item only in the first case, and trigger it to assert the result code and flag. It should also confirm that the tap path never sets the flag.

@@ -3,6 +3,10 @@
  * taps to the caller. The adapter gets the strings, but onClickItem expects an EnumSentimentos
  * from it. That enum goes into the "enumSentimentos" extra with the SELECIONAR_SENTIMENTO result
  * code, and the screen closes.
+ *
+ * When the caller sends the feeling it already holds in the same "enumSentimentos" extra, the
+ * toolbar also offers "Remover sentimento", which returns the same result code with the boolean
+ * "removerSentimento" extra set to true and no enum, so the caller can clear its choice.
  */
 package lorvivio.com.nsediarioalimentar;
 
@@ -13,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.devspark.robototextview.util.RobotoTextViewUtils;
 import com.devspark.robototextview.util.RobotoTypefaceManager;
@@ -28,9 +34,15 @@
 
 public class SentimentosActivity extends AppCompatActivity implements RecyclerViewInterfaceCustom {
 
+    public static final String EXTRA_SENTIMENTO = "enumSentimentos";
+    public static final String EXTRA_REMOVER_SENTIMENTO = "removerSentimento";
+
+    private static final int MENU_REMOVER_SENTIMENTO = Menu.FIRST;
+
     private Toolbar toolbar;
     private RecyclerView rvSentimentos;
     private SentimentosAdapter sentimentosAdapter;
+    private EnumSentimentos sentimentoAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,15 @@
         setTitleToolbar("Sentimentos");
 
         initSentimentos();
+
+        lerSentimentoAtual();
+    }
+
+    private void lerSentimentoAtual() {
+        // The caller may send the feeling already chosen under the same extra used for the result.
+        // Without it, or with anything else in that extra, there is nothing to remove.
+        Object extra = getIntent().getSerializableExtra(EXTRA_SENTIMENTO);
+        sentimentoAtual = extra instanceof EnumSentimentos ? (EnumSentimentos) extra : null;
     }
 
     public void setTitleToolbar(String titulo) {
@@ -90,8 +111,9 @@
 
         Intent intent = new Intent();
 
-        // An enum is Serializable, so it travels as a serializable extra.
-        intent.putExtra("enumSentimentos", enumSentimentos);
+        // An enum is Serializable, so it travels as a serializable extra, under the same key the
+        // caller may use to send the feeling already chosen.
+        intent.putExtra(EXTRA_SENTIMENTO, enumSentimentos);
         // The result code is the SELECIONAR_SENTIMENTO constant of
         // DiarioAlimentarCadastroDescricaoFragment.
         setResult(DiarioAlimentarCadastroDescricaoFragment.SELECIONAR_SENTIMENTO, intent);
@@ -107,4 +129,32 @@
     public void addItem(Object obj) {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Removing only makes sense when the caller told us which feeling is set.
+        if (sentimentoAtual != null) {
+            menu.add(Menu.NONE, MENU_REMOVER_SENTIMENTO, Menu.NONE, "Remover sentimento");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVER_SENTIMENTO) {
+            removerSentimento();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void removerSentimento() {
+        Intent intent = new Intent();
+
+        // No enum goes back: the flag tells the caller to clear the feeling it holds.
+        intent.putExtra(EXTRA_REMOVER_SENTIMENTO, true);
+        // Same result code as a selection, so the caller's existing branch receives it.
+        setResult(DiarioAlimentarCadastroDescricaoFragment.SELECIONAR_SENTIMENTO, intent);
+        finish();
+    }
 }
